On Linux the hosts file is always kept under `$HOME/.cache`, and a TODO in the path code already admits the Linux location is hard-coded. Users who set `XDG_CACHE_HOME` to move their cache elsewhere get this one file left behind in the home directory. The tool should follow `XDG_CACHE_HOME` when it holds an absolute path, and keep the current location otherwise. Users who switch should not lose hosts they have already saved. Until the tool first writes to the new location, it should keep reading the hosts file from the old one.

Today the Linux branch of `getFilePath` builds the path from `user.home`, a separator, `.cache`, then two separators in a row, then `examplevendor`, `configtool` and `hosts.xml`. Nothing from the environment is consulted apart from the home directory. The TODO above the Windows block says exactly this: the Linux location is hard-coded. The XDG Base Directory convention lets a user move per-user cache data by setting `XDG_CACHE_HOME`, and `$HOME/.cache` is only the fallback for when that variable is absent. At the moment the variable is ignored. Anyone who has relocated their cache still finds this file under the home directory.

What I want is small. On Linux, when `XDG_CACHE_HOME` is set, non-empty and absolute, it becomes the base directory. In every other case the base stays `$HOME/.cache`. The convention says relative values must be ignored, and honouring a relative one would make the location depend on the working directory. I check that with `File.isAbsolute` and need nothing new for it. A trailing separator in the variable is handled the same way the Windows block handles `APPDATA`: a separator is appended only when the base does not already end with one.

I put the base-directory decision in its own static helper, `getLinuxCacheHome`. The Linux block then only appends that base followed by the usual `examplevendor`/`configtool` tail. The fallback string `user.home` + separator + `.cache` lives in a second helper, `getDefaultLinuxCacheHome`. I want that fallback in exactly one place, because a second piece of code needs it too (see below). With this in place the TODO has been dealt with, so I drop it instead of leaving a stale note.

Following the variable has a cost. A user who already has hosts saved under `$HOME/.cache/...` and has `XDG_CACHE_HOME` pointing elsewhere would see an empty list the first time the new build starts. `load` goes to `readXmlDocument(xmlFile)`, and a missing file raises `FileNotFoundException`, which becomes a `StorageException`. From the user's side the saved hosts are simply gone. I don't want to ship that, so the feature also has to carry old data across.

I considered copying or moving the old file when the instance is built. That would put file-system writes into construction, and construction happens in a static initializer for the shared instance. A failure there would be hard to report. It would also change the user's files before they have done anything.

A lighter approach fits how this class already works. `save` and `remove` rewrite the whole file from the cache through `sync`, and `sync` only ever writes to `xmlFile`. So it is enough for `load` to read from the old file whenever the new one does not exist yet and the old one does. The cache fills with the old entries. The next `save` or `remove` writes them all to the new location. From then on the new file exists and is read. The old file is left untouched, so switching `XDG_CACHE_HOME` back loses nothing either.

To do this I add a second final field, `legacyXmlFile`, declared right after `xmlFile`. Field initializers run in declaration order, so `xmlFile` is already set when the new initializer runs. The initializer returns null unless the platform is Linux. It also returns null when the legacy path resolves to the same file as `xmlFile`, which is the normal case with the variable unset. I compare the two with `File.equals` on their absolute forms. `java.io.File` normalizes repeated separators when it is built, so the doubled separator in the old Linux string does not create a false difference. A small private method, `getSourceFile`, then picks the file `load` reads. It returns the legacy file only when `xmlFile` does not exist, `legacyXmlFile` is non-null and the legacy file exists. In every other case it returns `xmlFile`. `load` passes that choice to `readXmlDocument`, and the rest of `load` is unchanged.

Here is an example with the variable unset and `user.home` at `/home/user`. The present lines produce `/home/user/.cache//examplevendor/configtool/hosts.xml`. The new lines produce `/home/user/.cache/examplevendor/configtool/hosts.xml`. Both name the same file. The doubled separator disappears as a side effect of the rewrite, but nothing on disk moves, and `legacyXmlFile` is null because the two paths are equal. Existing installs behave exactly as before.

Now set `XDG_CACHE_HOME=/var/tmp/c`. Today that value has no effect, and the path is still the one under `/home/user/.cache`. With the new lines, `xmlFile` becomes `/var/tmp/c/examplevendor/configtool/hosts.xml` and `legacyXmlFile` points at the home-directory file. If only the old file exists, the first `load` returns its hosts. The first `save` writes them, plus the new one, under `/var/tmp/c`. If `XDG_CACHE_HOME=cache` is relative, it is ignored and the result is the same as the unset case.

Some edge cases. If neither file exists, `getSourceFile` returns `xmlFile` and `load` fails with the same "file could not be read" message as today, so the error callers see does not change. If both files exist, the new one wins and the old one is never read again. That is correct, because at that point the new file is the one `sync` keeps up to date.

There is also an existing quirk in `load`. An empty cache counts as "not loaded", so a legacy file with no valid hosts is re-read on every call until something is saved. That costs a file read and nothing else. If the legacy file exists but fails to parse, the error is the same one a malformed current file gives today.

Windows and macOS take none of the new branches. `getLegacyFile` returns null off Linux, so their paths and loading are exactly as before. `getFilePath` is still evaluated once per instance, so the shared instance resolves `XDG_CACHE_HOME` when the class loads, just as it already does with `APPDATA` and `user.home`.

Callers keep the same interface. `getInstance`, `load`, `save` and `remove` keep their signatures. `load(false)` still returns an unmodifiable snapshot, and no new exception types appear. The XML layout written by `sync` is untouched, so a file written before this change is read the same way. The one difference a user can notice is the new location when `XDG_CACHE_HOME` is set. I also extend the class header comment to describe that, along with the fallback read, so the comment matches the behaviour.

For tests, the existing ones create a fresh `new HostDataPersistentStorage()` and compare what `load(false)` returns. They probably control the location through `user.home`. That still works, because the fallback is derived from `user.home` exactly as before. Environment variables can't be set from inside a plain JVM test. So the `XDG_CACHE_HOME` cases need either a forked JVM with a prepared environment or a run under a shell that sets the variable.

These are the cases worth pinning down. With the variable unset, saved hosts round-trip through the same file as before. With an absolute value, a file is created under that base. With only the legacy file present, its hosts are returned and the first save creates the new file holding them while the legacy file is left unchanged. With a relative value, the variable is ignored.

@@ -5,6 +5,11 @@
  * through `sync`. The three public methods lock the instance, so they never interleave on the
  * shared cache. Because `save` and `remove` work only on the cache, `load` should run first;
  * otherwise the rewritten file holds just the entries cached so far.
+ *
+ * On Linux the file lives under `XDG_CACHE_HOME` when that variable holds an absolute path, and
+ * under `$HOME/.cache` otherwise. If the file does not exist there yet but one was left under
+ * `$HOME/.cache`, `load` reads that older file, and the next `save` or `remove` writes its entries
+ * to the current location; the older file is never changed.
  */
 package com.pelravex.system.store;
 
@@ -62,6 +67,11 @@
      * system and environment when the object is constructed.
      */
     private final File xmlFile = new File(getFilePath());
+    /**
+     * The file used before `XDG_CACHE_HOME` was honoured on Linux, or null when it is the same file
+     * as `xmlFile` or the platform is not Linux. Declared after `xmlFile`, which it depends on.
+     */
+    private final File legacyXmlFile = getLegacyFile();
     private final List<HostData> cache = new LinkedList<>();
 
     public static PersistentStorage<HostData> getInstance() {
@@ -77,7 +87,7 @@
         if (cache.isEmpty() || sync) {
             if (!cache.isEmpty()) cache.clear();
 
-            final Document xmlDoc = readXmlDocument(xmlFile);
+            final Document xmlDoc = readXmlDocument(getSourceFile());
             // The first child of the document is taken as the root; comments are dropped by the
             // parser, and a DOCTYPE makes parsing fail, so this is normally the document element.
             final Node root = xmlDoc.getChildNodes().item(0);
@@ -136,8 +146,6 @@
         OperatingSystem os = OperatingSystem.getLocalInstance();
         StringBuilder sb = new StringBuilder(256);
         String fs = System.getProperty("file.separator");
-
-        // TODO: Figure out a non-hardcoded way to do this in Linux/Unices
 
         // Windows path ============================================================================================
         
@@ -172,12 +180,10 @@
         // Linux path ==============================================================================================
 
         if (os.isLinux()) {
-            // $HOME/.cache/examplevendor/configtool/hosts.xml
-            sb.append(System.getProperty("user.home"));
-            sb.append(fs);
-            sb.append(".cache");
-            sb.append(fs);
-            sb.append(fs);
+            // $XDG_CACHE_HOME/examplevendor/configtool/hosts.xml, where XDG_CACHE_HOME falls back to
+            // $HOME/.cache when it is unset, empty or not an absolute path
+            sb.append(getLinuxCacheHome(fs));
+            if (!sb.toString().endsWith(fs)) sb.append(fs);
             sb.append("examplevendor");
             sb.append(fs);
             sb.append("configtool");
@@ -189,6 +195,49 @@
         sb.append(XML_FILE_NAME);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the base directory for per-user cache data on Linux. `XDG_CACHE_HOME` is used only
+     * when it is set to an absolute path, as the XDG Base Directory convention requires; otherwise
+     * the result is `$HOME/.cache`.
+     */
+    private static String getLinuxCacheHome(String fs) {
+        String xdg = System.getenv("XDG_CACHE_HOME");
+
+        if (xdg != null && !xdg.isEmpty() && new File(xdg).isAbsolute()) return xdg;
+
+        return getDefaultLinuxCacheHome(fs);
+    }
+
+    private static String getDefaultLinuxCacheHome(String fs) {
+        return System.getProperty("user.home") + fs + ".cache";
+    }
+
+    /**
+     * Returns the Linux file used before `XDG_CACHE_HOME` was honoured, or null when the platform is
+     * not Linux or that file is the same as `xmlFile`. `File` normalizes repeated separators, so the
+     * comparison is not fooled by how the two paths were joined.
+     */
+    private File getLegacyFile() {
+        if (!OperatingSystem.getLocalInstance().isLinux()) return null;
+
+        String fs = System.getProperty("file.separator");
+        File legacy = new File(getDefaultLinuxCacheHome(fs) + fs + "examplevendor" + fs + "configtool"
+                + fs + XML_FILE_NAME);
+
+        return legacy.getAbsoluteFile().equals(xmlFile.getAbsoluteFile()) ? null : legacy;
+    }
+
+    /**
+     * Chooses the file `load` reads. While `xmlFile` does not exist but the legacy file does, the
+     * legacy file is read; `sync` always writes to `xmlFile`, so the first `save` or `remove` moves
+     * the entries to the current location and the legacy file is no longer consulted.
+     */
+    private File getSourceFile() {
+        if (!xmlFile.exists() && legacyXmlFile != null && legacyXmlFile.exists()) return legacyXmlFile;
+
+        return xmlFile;
     }
 
     /**
